When the bytes waiting to be parsed do not start with a known command code, the X-ray reader throws all of them away, including any valid event or maintenance message that follows the stray bytes. Stray data should cost only itself: reading should pick up again at the next known command code, even when that code is split across two reads, so scans are not lost.

The reader takes the first two bytes of what it has collected as hex and compares them with 05C0, 06C0 and 07C0. If none matches, it replaces the whole pending array with an empty one and breaks out. That is fine when everything collected is noise, but the check only says something about the front of the array. A packet type this class does not know, or a few stray bytes, may sit directly ahead of a good message, and then the good message's header goes with them. The rest of that message probably arrives in later reads that begin in the middle of image data, so those fail the same check and are lost too.

The remedy is to discard only up to the next place where a known code could begin, then go round the loop again with what remains. I prefer this to dropping a single byte and retrying, which would copy the array once for every stray byte. I also leave the existing hex comparison alone, because it still decides whether the front is a message. The search compares raw bytes: a value from 0x05 to 0x07 followed by 0xC0, which covers the same three codes.

Take pending bytes 08 C0 00 00 05 C0 followed by the rest of an event header. Today the prefix reads as 08C0 and everything goes, the event included. With the search, index 4 is found, four bytes are dropped and the next pass sees 05C0 at the front. Now take 11 22 33 44 06, with C0 leading the next read. Today all five bytes vanish and the next read starts with C0, which is no match either. The search instead keeps the final 06, because a last byte of 05, 06 or 07 may be the first half of a code, and the next read completes 06C0. For 11 22 33 44 alone the search returns the array length and nothing is kept, as now.

Replacing the break with a continue needs a guarantee of progress. The search starts at index 1, since the front has already been rejected, so every pass removes at least one byte and the loop cannot spin. If too little is left to check, the loop has to wait for more input, and its length check does that. The cost is that noise can contain one of these byte pairs by chance, and the size field would then be read from the wrong place. A read that happens to begin with such a pair already has that problem, but searching makes it somewhat more likely. I accept that, because the alternative is losing real messages routinely.

A test should feed stray bytes ahead of a complete event in one read, a code split after its first byte behind stray bytes, and pure noise followed by a clean message in the next read. Each should yield exactly one decoded message. SisXRayThirdCommServer only constructs these threads, adds devices and asks for the device list, so nothing changes for it.

@@ -98,8 +98,12 @@
 								// 4-byte prefix, e.g. C0 05 ... would give "C005", not a match.
 								String cmdTypeMessage = SicmDataUtil.bytesToHexString(cmdType).toUpperCase().substring(0, 4);
 								if(!("05C0".equals(cmdTypeMessage) || "06C0".equals(cmdTypeMessage) ||"07C0".equals(cmdTypeMessage))) {
-									pending = new byte[0];//无消息头的数据丢弃
-									break;
+									// Drops only the bytes before the next possible command code. At
+									// least one byte goes each time, and the length check at the top
+									// of this loop waits for more input when too little is left.
+									int skip = findCmdStart(pending);
+									pending = subBytes(pending, skip, pending.length - skip);//无消息头的数据丢弃
+									continue;
 								}
 								// Headers are 92 bytes for 07C0 and 264 bytes for events; the size
 								// field sits in their last 4 bytes.
@@ -171,6 +175,26 @@
 			return 1024;
 		}
 	}
+
+	/**
+	 * Returns the index of the next possible command code (05C0, 06C0 or 07C0) after the first
+	 * byte, which the caller has already ruled out, or data.length if there is none. For example,
+	 * 08 C0 00 00 05 C0 gives 4.
+	 */
+	private static int findCmdStart(byte[] data) {
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] < 0x05 || data[i] > 0x07) {
+				continue;
+			}
+			// A last byte of 05, 06 or 07 may be the first half of a code whose second half
+			// comes with the next read, so it counts as a start too.
+			if (i == data.length - 1 || data[i + 1] == (byte) 0xC0) {
+				return i;
+			}
+		}
+		return data.length;
+	}
+
 	@SuppressWarnings("unused")
 	private void receiveData(ByteBuffer message, SicmXRayThirdInfo devInfo) {
 
